Every time the user swipes back to the company statistics page, it sends the full report request again and puts both option selections back to 1. The user's company and personal option choices are lost, and the report is fetched over and over during ordinary tab browsing. Coming back to the page within a short time should leave the shown data and selections as they are. After a longer absence it should refresh the data but still keep the selections. The host screen should be able to set that interval, with a sensible default when it does not.

Today the page starts loading from two places. setUserVisibleHint calls loadData(true) whenever the hint is true and isVisible() holds, and onViewCreated calls loadData(true) when the hint was already true. Both check noPermission first. The first path matters here: whenever the page becomes visible again and its view is still attached, the hint is true, isVisible() is true, and loadData(true) runs. Inside loadData, resetOptions true sets companyOption and personalOption back to 1 before calling presenter.reportCompanyWorktaskLeft.

That means swiping to the neighbouring page and straight back throws away whatever the user picked through txt_ver_select_right_one or txt_ver_select_right_two, and it fetches the whole report again. Say the user chose company option 3 and personal option 2. Today a return sends reportCompanyWorktaskLeft with options 1 and 1, and op 0 rebinds the whole card from that. That reset is right for the first load of a card. It is wrong for a return to a card the user has been working with.

What I want is a record of when the card last received a full result. A full result is op 0 in getModel, which stores optionMap and calls headerView.bind. I will keep that as a long field, lastLoadedAt, set from SystemClock.elapsedRealtime() in case 0. 0 means the card has shown nothing yet. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and an interval check must not jump with it. The op 1 and op 2 results only touch one part of the card through updateDept and updateUser, so they do not count as a fresh page.

Both visibility paths then go through one helper, loadIfNeeded. It returns at once when noPermission is set, which keeps the existing guarantee that a 406 stops loads from visibility changes and view creation. The comment in onError stays true without change. When lastLoadedAt is 0, the helper calls loadData(true), exactly as today, so the first load of a card still resets the options. When the card already has data, it reads the interval from the arguments. If the interval is not negative and at least that many milliseconds have passed since lastLoadedAt, it calls loadData(false). A return after the interval refreshes the data but keeps the user's selections, the same way pull-to-refresh through onRefresh already does. A negative interval means a return never triggers a fetch, and only a new view, pull-to-refresh, a period change or an option change brings new data.

The interval is an option for the host, so it travels in the arguments next to "params" and "pos". I add a three-argument newInstance that puts it under its own key. The existing newInstance(int, StatisticParamsBean) keeps its signature and delegates with DEFAULT_RELOAD_AFTER_MS, which is five minutes. TaskCompanyStatictisAct creates the page with newInstance(0, params), so it still compiles and gets the default. The behaviour it sees does change, and that change is the point of the task. Putting the value in the arguments rather than a field means it survives the fragment being recreated by the framework, the same way "params" does. I read it where it is needed instead of caching it in onCreate, because loadData already reads getArguments() on every call and treats the arguments as present.

I could have simply dropped the reset from the visibility path and always called loadData(false). That would keep the selections, but every swipe would still fetch the full report. It would also break the first load of a recreated view. That case must reset, because onCreateView builds a new CompanyStatisticsCard that knows nothing of the old selections. Another option was to stop reloading on visibility altogether after the first success. That leaves the page stale indefinitely with no knob for the host. The interval covers both needs, and 0 gives "refresh on every return but keep the options".

A recreated view needs care. When a pager drops the page's view and later builds it again, onCreateView inflates the layout and creates a new card and a new presenter. The old timestamp would then describe a card that no longer exists. So the permitted branch of onCreateView sets lastLoadedAt back to 0. The next visibility path then does a full first load with reset options, just as today, whether it comes from onViewCreated or from a later setUserVisibleHint. The no-permission branch does not need this, because loadIfNeeded returns early there anyway.

The period picker and the arrows need no new handling. The picker callback calls loadData(true), and the arrow callbacks call loadData(false). Both end in op 0 when the request succeeds, so lastLoadedAt moves forward and a return shortly after a period change will not fetch again. If a request fails, getModel never sees op 0. After an error on the first load lastLoadedAt stays 0, so the next return tries the first load again, which is today's behaviour. After an error on a later reload the old timestamp stays. The next return past the interval tries again with the selections kept.

There is one gap I accept. While the first request is still in flight, lastLoadedAt is still 0. A quick swipe away and back sends a second first load, just as every return does today. Tracking in-flight requests would need onCompleted to tell full requests from the option requests, and the presenter's callback order would still have to be checked for that. That is more than this task asks for.

Here are two worked returns with the default interval of 300000. First, the card got op 0 at elapsedRealtime 100000 and the user set companyOption to 3. A return at 160000 gives 60000, which is below 300000, so nothing is sent and companyOption stays 3. Today the same return sends options 1 and 1. Second, a return at 500000 gives 400000, which is at least 300000. loadData(false) sends reportCompanyWorktaskLeft with companyOption 3 and the current personalOption. Today it would send 1 and 1. With an interval of 0, every return sends the request with the kept options. With -1, no return ever sends one.

The comments that describe load starts need updating. The class header says a load starts from setUserVisibleHint or onViewCreated. That is still true, but it should now say that later returns fetch only after the interval and keep the options. The comment in setUserVisibleHint about the early hint stays accurate but should point at the new check. The onCreateView comment should mention that noPermission is now checked in the helper and that the timestamp is cleared. The loadData comment claims that visibility loads reset the options. That is now only true for the first load of a card, so it must say so.

A test should create the page with a small interval and check what returns do. A return before the interval must send no second reportCompanyWorktaskLeft and must leave companyOption and personalOption as selected. A return after the interval must send the request with those same options. A second test should recreate the view and check that the first load still resets the options to 1. A third should check that after a 406, neither a return nor view creation sends anything. The existing check that waits for the page view to disappear does not depend on any of this.

@@ -3,7 +3,9 @@
  * asks StatisticsPresenter for the report and hands each result to a CompanyStatisticsCard
  * according to the operation index it comes back with. A load starts only once the view exists and
  * the page is visible, either from setUserVisibleHint or from onViewCreated when the hint came
- * first. Clicks reported by the card through onItemClick3 change the period or an option and
+ * first. A card that already shows data is fetched again on a later return only once the interval
+ * given to newInstance has passed, and that fetch keeps the user's options. Clicks reported by the
+ * card through onItemClick3 change the period or an option and
  * request the data again, or open a detail screen. An HTTP 406 error removes the card content and
  * sets noPermission, which stops loads from visibility changes and view creation and makes a
  * recreated view use the no-permission layout.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +75,41 @@
      */
     private int lastTimeSpan;
 
+    /**
+     * Argument key for how long, in milliseconds, a loaded card stays current when the user comes
+     * back to the page.
+     */
+    private static final String ARG_RELOAD_AFTER = "reloadAfter";
+
+    /**
+     * Interval used when newInstance is called without one.
+     */
+    public static final long DEFAULT_RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full result bound to the current card, or 0 while
+     * the card has shown nothing. Results for a single option do not count, and a new view sets it
+     * back to 0.
+     */
+    private long lastLoadedAt = 0;
+
     public CompanyLeftStatictisFragment() {
     }
 
     public static CompanyLeftStatictisFragment newInstance(int pos, StatisticParamsBean bean) {
+        return newInstance(pos, bean, DEFAULT_RELOAD_AFTER_MS);
+    }
+
+    /**
+     * reloadAfterMillis is how long a loaded card is kept when the user comes back to the page:
+     * 0 fetches again on every return, a negative value never fetches on return. A fetch on return
+     * keeps the user's options; the first load of a new view still resets them.
+     */
+    public static CompanyLeftStatictisFragment newInstance(int pos, StatisticParamsBean bean, long reloadAfterMillis) {
         Bundle b = new Bundle();
         b.putSerializable("params", bean);
         b.putInt("pos", pos);
+        b.putLong(ARG_RELOAD_AFTER, reloadAfterMillis);
         CompanyLeftStatictisFragment f = new CompanyLeftStatictisFragment();
         f.setArguments(b);
         return f;
@@ -90,9 +121,10 @@
         LogUtil.logMessage(getClass().getSimpleName() + "/" + isVisibleToUser + "/" + isVisible());
         visibleToUser = isVisibleToUser;
         // isVisible() is false until the view is attached, so a hint that arrives earlier loads
-        // nothing here; onViewCreated covers that case.
-        if (!noPermission && isVisibleToUser && isVisible()) {
-            loadData(true);
+        // nothing here; onViewCreated covers that case. loadIfNeeded decides whether a return to a
+        // card that already shows data needs a fetch.
+        if (isVisibleToUser && isVisible()) {
+            loadIfNeeded();
         }
     }
 
@@ -101,13 +133,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = null;
         // The presenter is created only in the other branch; the visibility and view-creation
-        // paths check noPermission before they load.
+        // paths go through loadIfNeeded, which checks noPermission before it loads.
         if (noPermission) {
             v = inflater.inflate(R.layout.framelayout_bg_nopermission, container, false);
         } else {
             v = inflater.inflate(R.layout.fragment_statictis_company_left, container, false);
             headerView = new CompanyStatisticsCard(v, mContext, this, userData.getUser().getUserName());
             presenter = new StatisticsPresenter<>(this);
+            // The new card is empty, so the next visible moment makes a first load.
+            lastLoadedAt = 0;
         }
         return v;
     }
@@ -115,8 +149,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!noPermission && visibleToUser) {
-            loadData(true);
+        if (visibleToUser) {
+            loadIfNeeded();
         }
     }
 
@@ -138,6 +172,9 @@
                         optionMap = bean.optionMap;
                         headerView.bind(bean);
                         fillRemark(bean.titleVo);
+                        // A full result makes the card current; returns within the interval
+                        // leave it as it is.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         break;
                     case 1:
                         headerView.updateDept(bean);
@@ -184,12 +221,33 @@
 
     }
 
+    /**
+     * Called when the page becomes visible with a view. A card without a full result gets a first
+     * load that resets the options. A card that already shows data is fetched again only once the
+     * interval from the arguments has passed, and keeps the user's options like pull-to-refresh; a
+     * negative interval never fetches on return.
+     */
+    private void loadIfNeeded() {
+        if (noPermission) {
+            return;
+        }
+        if (lastLoadedAt == 0) {
+            loadData(true);
+            return;
+        }
+        long reloadAfter = getArguments().getLong(ARG_RELOAD_AFTER, DEFAULT_RELOAD_AFTER_MS);
+        if (reloadAfter >= 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= reloadAfter) {
+            loadData(false);
+        }
+    }
+
     private void loadData(boolean resetOptions) {
         // Without params in the arguments no request is sent.
         params = (StatisticParamsBean) getArguments().getSerializable("params");
         if (params != null) {
-            // Visibility loads and a new period from the picker reset the options; pull-to-refresh
-            // and arrow navigation pass false, so the user's selections stay.
+            // The first load of a card and a new period from the picker reset the options;
+            // pull-to-refresh, arrow navigation and a return after the reload interval pass false,
+            // so the user's selections stay.
             if (resetOptions) {
                 companyOption = 1;
                 personalOption = 1;
